On/off options in a deeplink query do not follow one rule. `grabber=TRUE` is understood in any letter case, but `showAppBarOnLoading=TRUE` and `utm_forward=True` are silently dropped, so a link can look correct and still lose half of its settings. Accept true and false in any letter case for all three. Every other value must keep its present meaning.

The rules for finding an option by name and picking its value are also written out again for each option, which is how they drifted apart. Rework the query handling so that they are stated once and every option follows them.

The URI overload of `buildRequest` reads a series of options from the query, and nearly every block starts with the same steps. It searches `queryNames` for a name that matches case-insensitively, uses that name as a key into `queryParams`, and takes the first value. The steps are copied for `presentation`, `grabber`, `loadOn`, `customShimmer`, `showAppBarOnLoading`, `clientParameters` and `galroZo`. Only a comment above the first block says that this is one shared rule.

The copies agree on names, but they disagree on boolean values. `grabber` is compared with `true.toString()` ignoring case, so `TRUE` works. `showAppBarOnLoading` goes through `toBooleanStrictOrNull`, which accepts only the exact strings `true` and `false`. `utm_forward` also goes through `toBooleanStrictOrNull`. The author of a link has no way to guess that one flag tolerates capitals and the other two do not, particularly since option names are already matched in any case.

The failure is also silent. When `showAppBarOnLoading` is not parsed, `paramValue` is null and no `ShowAppBar` is added, which is the same outcome as leaving the option out. For `utm_forward` it can go further: if it is the only UTM value in the link, every field of `Utm` is null, `takeUnless` discards the object, and no `UtmParam` is added at all.

Take the query `presentation=modal&grabber=TRUE&showAppBarOnLoading=TRUE&utm_forward=True`. Under the present lines it gives a `PresentationOption` whose grabber is true, but no `ShowAppBar` and no `UtmParam`. Under the new lines the `PresentationOption` is the same, and there is also a `ShowAppBar` with `onLoading` true and a `UtmParam` whose `Utm` has `isForwarded` true and its other fields null.

The smallest fix is to put `lowercase()` in front of the two strict conversions. That would cure today's symptom and leave the cause in place, because the next boolean option would again be written by copying whichever block happens to be nearest. I prefer to give the query its own small reader, so that a block states only which option it wants and what it builds from the value.

That reader is a file-private class, `DeeplinkQuery`, built from the `Uri`. Its `parameters` map is built exactly as `queryParams` is now, from `queryParameterNames` and `getQueryParameters`. On top of the map it offers `has`, `first`, `flag` and `choice`, and all four rest on one private `find`. `find` takes the first entry whose key matches ignoring case, so when a link contains both `loadOn` and `LoadOn`, the spelling that comes first still wins and only its first value is read.

`flag` returns `Boolean?` rather than `Boolean`, because the options need different defaults. `showAppBarOnLoading` must stay absent when it is missing or unreadable, so null has to remain distinct from false. `grabber` has always treated everything except true as false, so its block applies `?: false` itself. A value such as `1` or `yes` therefore still adds no `ShowAppBar` and still gives a false grabber.

I considered letting a flag without a value count as true, since `?grabber` reads naturally that way. I decide against it because `getQueryParameters` yields an empty string both for a bare name and for a name followed by an equals sign. A link template whose variable happens to be empty would then switch the option on. An empty value stays neither true nor false.

`choice` covers the two options that select an enum constant: `presentation` is matched against `wire`, and `loadOn` against the name of a `LoadMode`. It returns null both for a missing option and for an unknown value. That suits `loadOn`, which adds nothing in either case. The present code lowercases both sides for `loadOn`, while `choice` uses `equals` with `ignoreCase`. For plain ASCII names, which the `LoadMode` constants probably have, the two comparisons give the same answer.

`presentation` needs more care, because a missing parameter and an unknown value do different things there. A missing one adds no `PresentationOption`, even when `grabber` is set, while an empty or unknown one falls back to `MODAL`. If I relied on `choice` alone, the two cases would merge. So the block asks `has` first and applies the `MODAL` fallback only inside that condition. For example, `presentation=foo&grabber=true`, assuming no constant has the wire value `foo`, gives `MODAL` with a true grabber before and after, and `grabber=true` alone adds no `PresentationOption`.

The UTM values are looked up through `Keys.find`, and I keep it that way. Its matching rule is defined elsewhere and still has to be checked before anyone replaces it, so swapping it for `first` could change which spellings are accepted. It only needs the same map, which it now gets as `query.parameters`. Since `utm_forward` arrives as a string from there, the boolean rule lives in a small extension, `toFlagOrNull`, which both `flag` and the UTM block call.

Extras keep their own filter, and only the map they read from changes. They need every value under each key with its original spelling, which is why `parameters` is not normalised to lower case. If the keys were folded, two spellings would collide and whoever reads the extras would see renamed keys. For `clientParameters`, the decode stays inside the existing `try`, so malformed JSON still adds no `ClientParams`.

Two comments would become false: the one explaining that `toBooleanStrictOrNull` rejects `TRUE`, and the one saying that `utm_forward` follows the same strict rule. Both need new wording. The lookup comment above the first option moves into the documentation of `DeeplinkQuery`, and the description at the top of the file gains a sentence pointing there.

Tests should pin down the three flags with `true`, `TRUE`, `false`, `False`, `1` and an empty value, including a link whose only UTM value is `utm_forward=True`. They should also fix the behaviour that must not move: `grabber` without `presentation`, an unknown `presentation`, an unknown `loadOn`, two spellings of one option name, and an extra that keeps several values. These need a real `Uri` implementation, so they probably have to run on a device or under an Android-capable test runner.

@@ -5,7 +5,8 @@
  * two buildRequest overloads. The URI overload adds the URL, the path, recognised query options,
  * leftover query entries as Extras, and UTM data; the list overload then adds every param from the
  * GalroZo parser. Names produced by that parser are passed in as reserved so they stay out of
- * Extras.
+ * Extras. Query options are read through DeeplinkQuery, which states once how an option name is
+ * matched, which of its values counts and what is accepted as true or false.
  */
 package wc9
 
@@ -87,48 +88,27 @@
             request.params += Path.KEY to Path(path)
         }
 
-        // Each option below takes the first query name that matches case-insensitively and only
-        // the first value under that name; a missing name adds nothing.
-        val queryNames = knownParams.queryParameterNames
-        val queryParams = queryNames.associateWith { knownParams.getQueryParameters(it) }
+        // The options below share the lookup rules of DeeplinkQuery; a missing option adds nothing.
+        val query = DeeplinkQuery(knownParams)
 
         // Presentation type / grabber
         run {
-            val presentationParamName = queryNames.firstOrNull { it.equals("presentation", true) }
-            // type stays null when there is no presentation parameter, so no PresentationOption is
-            // added even if grabber is set. An empty or unknown value falls back to MODAL.
-            val type = presentationParamName?.let { name ->
-                val wire = queryParams[name]?.firstOrNull()
-                if (wire != null) {
-                    PresentationType.entries.firstOrNull { it.wire.equals(wire, true) } ?: PresentationType.MODAL
-                } else {
-                    PresentationType.MODAL
-                }
-            }
-
-            val grabberParamName = queryNames.firstOrNull { it.equals("grabber", true) }
-            // Grabber is true only for the value "true" in any letter case; any other value, or no
-            // grabber parameter, gives false.
-            val grabberVal = grabberParamName
-                ?.let { queryParams[it]?.firstOrNull() }
-                ?.equals(true.toString(), true)
-                ?: false
-
-            if (type != null) {
-                request.params += PresentationOption.KEY to PresentationOption(type, grabberVal)
+            // Without a presentation parameter no PresentationOption is added, even if grabber is
+            // set. An empty or unknown value falls back to MODAL.
+            if (query.has("presentation")) {
+                val type = query.choice("presentation", PresentationType.entries) { it.wire }
+                    ?: PresentationType.MODAL
+                // Any grabber value other than true, or no grabber parameter, gives false.
+                val grabber = query.flag("grabber") ?: false
+
+                request.params += PresentationOption.KEY to PresentationOption(type, grabber)
             }
         }
 
         // LoadOn
         run {
-            val paramName = queryNames.firstOrNull { it.equals("loadOn", true) }
-            val paramValue = paramName
-                ?.let { queryParams[it]?.firstOrNull() }
-                ?.lowercase()
             // The value must equal a LoadMode name ignoring case; an unknown value adds no LoadOn.
-            val mode = paramValue?.let { v ->
-                LoadMode.entries.firstOrNull { it.name.lowercase() == v }
-            }
+            val mode = query.choice("loadOn", LoadMode.entries) { it.name }
             if (mode != null) {
                 request.params += LoadOn.KEY to LoadOn(mode)
             }
@@ -136,10 +116,7 @@
 
         // CustomShimmer
         run {
-            val paramName = queryNames.firstOrNull { it.equals("customShimmer", true) }
-            val paramValue = paramName
-                ?.let { queryParams[it]?.firstOrNull() }
-            paramValue?.let {
+            query.first("customShimmer")?.let {
                 request.params += CustomShimmer.KEY to CustomShimmer(
                     id = it
                 )
@@ -148,13 +125,8 @@
 
         // SHOW APPBAR / ON LOADING
         run {
-            val thisParamName = queryNames.firstOrNull { it.equals("showAppBarOnLoading", true) }
-            // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" or "1" adds
-            // no ShowAppBar.
-            val paramValue = thisParamName
-                ?.let { queryParams[it]?.firstOrNull() }
-                ?.toBooleanStrictOrNull()
-            paramValue?.let {
+            // A value that is neither true nor false, such as "1", adds no ShowAppBar.
+            query.flag("showAppBarOnLoading")?.let {
                 request.params += ShowAppBar.KEY to ShowAppBar(
                     onLoading = it
                 )
@@ -165,7 +137,7 @@
         run {
             // Names are compared to Keys.RESERVED ignoring case, but names from the GalroZo parser
             // must match exactly. Entries that survive keep all their values.
-            val extras = queryParams.filterKeys { key ->
+            val extras = query.parameters.filterKeys { key ->
                 Keys.RESERVED.map { it.lowercase() }.none { it.equals(key.lowercase()) } && key !in reserved
             }
 
@@ -176,12 +148,10 @@
 
         // clientParameters (JSON -> JsonObject)
         run {
-            val paramName = queryNames.firstOrNull { it.equals("clientParameters", true) }
             // Malformed JSON, or JSON that is not an object, is swallowed and simply adds no
             // ClientParams.
             val clientParams = try {
-                paramName
-                    ?.let { queryParams[it]?.firstOrNull() }
+                query.first("clientParameters")
                     ?.let { raw -> Json.decodeFromString<JsonObject>(raw) }
             } catch (e: Exception) {
                 null
@@ -194,10 +164,7 @@
 
         // External runtime
         run {
-            val paramName = queryNames.firstOrNull { it.equals("galroZo", true) }
-            val paramValue = paramName
-                ?.let { queryParams[it]?.firstOrNull() }
-            paramValue?.let {
+            query.first("galroZo")?.let {
                 request.params += GalroZo.KEY to GalroZo(
                     value = it
                 )
@@ -206,16 +173,16 @@
 
         // UTM
         run {
-            // utm_forward follows the same strict true/false rule. The Utm is kept only when it
-            // differs from one with every field null, so a link without UTM values adds no
-            // UtmParam.
+            // utm_forward accepts the same true/false values as the other flags. The Utm is kept
+            // only when it differs from one with every field null, so a link without UTM values
+            // adds no UtmParam.
             val utm = Utm(
-                source = Keys.find(queryParams, "utm_source"),
-                medium = Keys.find(queryParams, "utm_medium"),
-                campaign = Keys.find(queryParams, "utm_campaign"),
-                content = Keys.find(queryParams, "utm_content"),
-                term = Keys.find(queryParams, "utm_term"),
-                isForwarded = Keys.find(queryParams, "utm_forward")?.toBooleanStrictOrNull()
+                source = Keys.find(query.parameters, "utm_source"),
+                medium = Keys.find(query.parameters, "utm_medium"),
+                campaign = Keys.find(query.parameters, "utm_campaign"),
+                content = Keys.find(query.parameters, "utm_content"),
+                term = Keys.find(query.parameters, "utm_term"),
+                isForwarded = Keys.find(query.parameters, "utm_forward")?.toFlagOrNull()
             )
                 .takeUnless {
                     it == Utm(
@@ -235,3 +202,40 @@
     }
 
 }
+
+/**
+ * The query of a deeplink, read by option name.
+ *
+ * Names are matched ignoring case. If a link holds several spellings of one name, the spelling
+ * that comes first wins, and only the first value under it is used.
+ */
+private class DeeplinkQuery(uri: Uri) {
+
+    /** Every query entry with all its values, under the name exactly as the link spells it. */
+    val parameters: Map<String, List<String>> =
+        uri.queryParameterNames.associateWith { uri.getQueryParameters(it) }
+
+    /** Whether the option is present at all, whatever its value. */
+    fun has(name: String): Boolean = find(name) != null
+
+    /** The value of the option, or null when the option is missing. */
+    fun first(name: String): String? = find(name)?.firstOrNull()
+
+    /** The option as a flag, or null when it is missing or is neither true nor false. */
+    fun flag(name: String): Boolean? = first(name)?.toFlagOrNull()
+
+    /**
+     * The first of [options] whose [label] equals the value of the option ignoring case, or null
+     * when the option is missing or its value is unknown.
+     */
+    fun <T : Any> choice(name: String, options: Iterable<T>, label: (T) -> String): T? {
+        val value = first(name) ?: return null
+        return options.firstOrNull { label(it).equals(value, true) }
+    }
+
+    private fun find(name: String): List<String>? =
+        parameters.entries.firstOrNull { it.key.equals(name, true) }?.value
+}
+
+/** Accepts "true" and "false" in any letter case; everything else, also an empty value, is null. */
+private fun String.toFlagOrNull(): Boolean? = lowercase().toBooleanStrictOrNull()
